When a mix category fails to load, the screen gets stuck. The picker bar shows the new category's name while the list still holds the previous category's mixes, and picking the same category again does nothing. A category left behind can also close the loading message of the one now loading.

Picking another category should empty the list straight away. If its mixes fail to load, come back empty or take longer than fifteen seconds, the list should offer a visible way to try again, and picking the category again should also reload it. Outcomes of abandoned loads must not disturb the current one.

The trouble starts in selectMix. It writes the category's name into typeText, then compares the category's url with lastUrl and returns early when they are equal. Otherwise it stores the url in lastUrl before any result exists. From then on lastUrl means "last requested", while the early return treats it as "already loaded". The two only agree when the load succeeds.

Take a concrete case. The list holds the mixes of index 0 and the user picks index 1, whose url fails every time. MixCallback reloads on failures one to three, and on the fourth it logs, closes the dialog and clears the page callback. Nothing touches mixAdapter, so the bar names category 1 above the mixes of category 0. If the user picks index 1 again, lastUrl equals mix.url and the method returns. The only way out is to pick some other category first and then come back.

An empty answer ends the same way. onMixesLoaded computes success as false and, because fromCache is false, closes the dialog and does nothing else. A null result in onSuccess is quieter still: it returns without closing the dialog, so the dialog stays until something else removes it, probably the 15000 passed to showLoading.

There is a second fault in the same place. The success branch checks selectedIndex against the index of the reply, but the failure branch does not, and neither does the give-up branch in onFailure. If the user picks index 1 and then index 3, and the fourth failure for 1 arrives while 3 is still loading, the dialog for 3 disappears although its load is still running.

The smallest remedy would be to reset lastUrl when a load fails. That makes a second pick work, but it leaves the wrong mixes under the new name and gives the user no hint that picking again would help. It also makes one string carry both the address and the outcome. I prefer an explicit loadState with idle, loading, loaded and failed, and I leave lastUrl as the plain address. The early return then applies in every state except failed, so picking a loaded or still loading category keeps being a no-op.

I also need to know which load is the current one, and the index alone is not enough. If the user picks 1, then 3, then 1 again, two callbacks carry index 1, and a failure of the first must not end the second. So activeCallback holds the latest MixCallback, and failures are matched by identity. Successes stay matched by index, because a good answer for category 1 is worth showing whichever of the two requests brought it. That is also what the present comparison does.

The list has to be emptied when a load starts, and the order matters. The loader returns a cache result directly and may in principle call the callback before it returns. Emptying after that call could wipe out good data. So the new startLoad sets the state, hides the retry row, empties the adapter, shows the dialog and registers the callback, and only then calls the loader. On a cache hit the list is emptied and refilled within one call on the main thread, so no blank frame is drawn between.

For the visible way to retry I considered placing a view over the content in the layout, but the picker slides down over the same area and I would have to reason about which one draws on top. A header row inside the list avoids that. The refreshable view already accepts setDivider, so it is a ListView and takes addHeaderView. Older platform versions require headers to be added before the adapter is set, so the row is built just before ptrListView.setAdapter.

The row is a TextView inside a LinearLayout. Hiding the TextView alone collapses the row to no height, which hiding a header view itself does not reliably do. The row shows the platform's rotate icon above the category name, using the bar's own text colour and size. I avoid a new sentence because the wording comes from string keys kept elsewhere, and an unknown key would probably give nothing useful. The adapter's click callbacks hand over their own position and item list, so a header should not shift them, but a tap on a mix still has to be checked on a device.

A load that never answers needs handling too, or an emptied list would stay blank for good. Each MixCallback therefore carries a timeoutTask posted for the same 15000 milliseconds as the dialog, now held in LOAD_TIMEOUT. I don't cancel it on success: onLoadFailed does nothing unless that callback is active and the state is still loading. This also covers the null result, which I keep ignoring as an answer. If a good reply arrives after the timeout and the category is still selected, onMixesLoaded fills the list and hides the row.

Threading deserves some care. onSuccess already leads to mixAdapter.setItems, so it presumably runs on the main thread. onFailure touches no view of this screen directly today, so I cannot assume the same for it. I post its closing step through handler, which the fragment already uses for redraws. The log entry and setPageCallback(null) stay where they are, immediate and unconditional. The check against activeCallback runs inside the posted step, so a pick made in between is respected.

Running the earlier cases through the new code: index 1 fails for the fourth time, loadState becomes failed, the dialog closes and the row appears over an empty list. Tapping the row calls selectMix(selectedIndex), which passes the early return and starts a new MixCallback with a retry count of zero. In the second case the failure for 1 finds that activeCallback belongs to 3 and returns, so the dialog stays until 3 finishes. A cache hit followed by a failed or empty network answer leaves the cached mixes in place, since the state is already loaded.

Nothing changes for code that opens this screen: the home screen creates the fragment and hands it an item through setMix, and that contract is untouched. The first category goes through the same selectMix(0) path, so it gains the retry row as well. That matters most there, because an entry with only one category offers no other pick to escape through.

Tests should pin down four things: a second pick after four failures calls the loader again, while a second pick after a success does not; the adapter is empty once a new category is picked with no cache result; a failure from an abandoned callback changes neither the dialog nor the row; and a success after the timeout fills the list and hides the row. An empty network reply after a cache hit should also leave the items alone.

@@ -6,11 +6,16 @@
  * with ArtistDetailLoader. Both the immediate cache result and the result from a per-selection
  * MixCallback go into onMixesLoaded, which fills the list only when its index still equals
  * selectedIndex, so replies for an earlier pick are ignored. The picker's show and hide animations
- * share the animating flag, which blocks toggling while a slide runs.
+ * share the animating flag, which blocks toggling while a slide runs. Starting a load empties the
+ * list, and a load that fails, comes back empty or outlasts LOAD_TIMEOUT ends in a retry row at the
+ * top of the list. loadState tells a failed load from a running or finished one, so picking the
+ * same category again fetches it only after a failure.
  */
 package com.galsaza.view.pagesmsccontent.deezer;
 
 import android.os.Bundle;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -129,6 +134,41 @@
     private int selectedIndex;
 
     /**
+     * 加载超时时间（毫秒），加载框和重试行共用。
+     */
+    private static final int LOAD_TIMEOUT = 15000;
+
+    /**
+     * 加载状态。
+     */
+    private enum LoadState {
+        // 尚未加载
+        IDLE,
+        // 正在加载
+        LOADING,
+        // 已显示歌曲
+        LOADED,
+        // 失败、为空或超时
+        FAILED
+    }
+
+    /**
+     * 当前分类的加载状态。
+     */
+    private LoadState loadState = LoadState.IDLE;
+
+    /**
+     * The callback of the latest load. A failure counts only when it comes from this one, because
+     * an abandoned load may carry the same index as the current one.
+     */
+    private MixCallback activeCallback = null;
+
+    /**
+     * 重试视图，位于歌曲列表顶部。
+     */
+    private TextView retryView = null;
+
+    /**
      * 单击监听器。
      */
     private View.OnClickListener clickListener = new View.OnClickListener() {
@@ -142,6 +182,10 @@
             } else if (v == moreButton) {
                 BaseFragment fragment = new DeezerSearchFragment();
                 showFragment(getActivity(), R.id.vfrag, fragment, true);
+
+            } else if (v == retryView) {
+                // 重试
+                selectMix(selectedIndex);
 
             } else if (v == pullDownView) {
                 // 下拉
@@ -213,6 +257,9 @@
         ptrListView = (PTRListView) rootView.findViewById(R.id.vlist);
         ptrListView.getRefreshableView().setDivider(null);
 
+        // Older platform versions accept header rows only before the adapter is set.
+        initRetryView();
+
         mixAdapter = new DeezerMixesAdapter(this);
         ptrListView.setAdapter(mixAdapter);
 
@@ -226,6 +273,7 @@
         backButton.setOnClickListener(clickListener);
         moreButton.setOnClickListener(clickListener);
         pullDownView.setOnClickListener(clickListener);
+        retryView.setOnClickListener(clickListener);
 
         mixAdapter.setOnItemClickListener(new AdapterListeners.OnItemClickListener<DeezerEntry>() {
 
@@ -409,6 +457,28 @@
         animation.setFillAfter(true);
 
         arrowView.startAnimation(animation);
+    }
+
+    /**
+     * Builds the retry row as a header of the mix list, so the picker still slides over it. Only
+     * the inner view is shown and hidden; the row around it collapses to no height by itself.
+     */
+    private void initRetryView() {
+        int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 24, rootView.getResources().getDisplayMetrics());
+
+        retryView = new TextView(getActivity());
+        retryView.setGravity(Gravity.CENTER);
+        retryView.setPadding(padding, padding, padding, padding);
+        // 与类型文字保持一致的外观
+        retryView.setTextColor(typeText.getTextColors());
+        retryView.setTextSize(TypedValue.COMPLEX_UNIT_PX, typeText.getTextSize());
+        retryView.setCompoundDrawablesWithIntrinsicBounds(0, android.R.drawable.ic_menu_rotate, 0, 0);
+        retryView.setVisibility(View.GONE);
+
+        LinearLayout retryRow = new LinearLayout(getActivity());
+        retryRow.addView(retryView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        ptrListView.getRefreshableView().addHeaderView(retryRow, null, false);
     }
 
     private void refreshMixes() {
@@ -467,8 +537,8 @@
     }
 
     /**
-     * index must be valid for both mixNames and mixes. Callers pass 0 or a picker position, and
-     * the index alignment between the two lists keeps either one in range.
+     * index must be valid for both mixNames and mixes. Callers pass 0, a picker position or, for a
+     * retry, selectedIndex, and the index alignment between the two lists keeps each in range.
      */
     private void selectMix(int index) {
 
@@ -478,23 +548,41 @@
         typeText.setText(mixNames.get(index));
 
         DeezerEntry mix = mixes.get(index);
-        // Picking the category that is already loaded skips the fetch and leaves the list and
-        // dialog as they are. Each new pick gets its own MixCallback that carries its index and
-        // url.
-        if (lastUrl != null && lastUrl.equals(mix.url)) {
+        // Picking the category that is already loaded or still loading skips the fetch and leaves
+        // the list and dialog as they are. After a failed load the same pick starts over.
+        if (loadState != LoadState.FAILED && lastUrl != null && lastUrl.equals(mix.url)) {
             return;
         }
-        lastUrl = mix.url;
-        showLoading(SkinStrings.getString(WAApplication.instance, 0, "deezer_Loading____"), true, 15000);
+        startLoad(index, mix.url);
+    }
+
+    /**
+     * Starts one load with its own MixCallback, which carries the index and url. The list is
+     * emptied and the callback registered before the loader is called, so that nothing the loader
+     * delivers at once is wiped out or taken for an abandoned load.
+     */
+    private void startLoad(int index, String url) {
+        lastUrl = url;
+        loadState = LoadState.LOADING;
+
+        // The mixes of the previous category must not stay under the new name.
+        retryView.setVisibility(View.GONE);
+        mixAdapter.setItems(new ArrayList<DeezerEntry>());
+        showLoading(SkinStrings.getString(WAApplication.instance, 0, "deezer_Loading____"), true, LOAD_TIMEOUT);
+
+        MixCallback callback = new MixCallback(index, url);
+        activeCallback = callback;
+        rootView.postDelayed(callback.timeoutTask, LOAD_TIMEOUT);
+
         // The cache result is handled at once with fromCache set to true. A cache miss keeps the
         // dialog open for the callback.
-        onMixesLoaded(ArtistDetailLoader.load(mix.url, new MixCallback(index, mix.url)), true, index);
+        onMixesLoaded(ArtistDetailLoader.load(url, callback), true, callback);
     }
 
     /**
      * Retries the url it was created with, so a retry still fetches the category it was made for
      * even if the selection has since changed. Failures one to three reload; the fourth logs,
-     * closes the dialog and clears the page callback.
+     * clears the page callback and reports the load as failed.
      */
     class MixCallback implements ArtistDetailLoader.LoadCallback2<DeezerEntry> {
 
@@ -502,6 +590,16 @@
         private String mixUrl;
         private int retryCount = 0;
 
+        /**
+         * Never cancelled: onLoadFailed ignores it once the load is settled or replaced.
+         */
+        private final Runnable timeoutTask = new Runnable() {
+            @Override
+            public void run() {
+                onLoadFailed(MixCallback.this);
+            }
+        };
+
         public MixCallback(int mixIndex, String mixUrl) {
             this.mixIndex = mixIndex;
             this.mixUrl = mixUrl;
@@ -509,11 +607,12 @@
 
         @Override
         public void onSuccess(DeezerEntry result) {
-            // A null result is ignored, without resetting retries or closing the dialog.
+            // A null result is ignored, without resetting retries or closing the dialog. If
+            // nothing better follows, timeoutTask ends the load.
             if (result == null) return;
 
             retryCount = 0;
-            onMixesLoaded(result, false, mixIndex);
+            onMixesLoaded(result, false, MixCallback.this);
         }
 
         @Override
@@ -523,8 +622,15 @@
 
             } else {
                 ActionLogger.log("MUZO-UI", "FragDeezerMixes中获取mixEntry失败超过3次");
-                WAApplication.instance.showProgressDialog(getActivity(), false, null);
                 setPageCallback(null);
+                // A failure may arrive off the main thread, so the views are changed through
+                // handler.
+                handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        onLoadFailed(MixCallback.this);
+                    }
+                });
             }
         }
     }
@@ -532,22 +638,41 @@
     /**
      * Example: picking index 1 and then index 3 before the reply for 1 arrives sets selectedIndex
      * to 3. The reply for 1 is then dropped, and only the reply for 3 fills the list and closes
-     * the dialog. A failed cache lookup keeps the dialog open, while a failed network result
-     * closes it.
-     */
-    private void onMixesLoaded(DeezerEntry mix, boolean fromCache, int index) {
+     * the dialog. A failed cache lookup keeps the dialog open, while an empty network result
+     * counts as a failed load. A good reply is matched by index only, so it is also shown when it
+     * comes after the timeout or from an earlier load of the same category.
+     */
+    private void onMixesLoaded(DeezerEntry mix, boolean fromCache, MixCallback callback) {
         boolean success = mix != null && mix.children != null && mix.children.items != null && mix
                 .children.items.size() > 0;
 
         if (!success) {
             if (!fromCache) {
-                WAApplication.instance.showProgressDialog(getActivity(), false, null);
-            }
-
-        } else if (selectedIndex == index) {
+                onLoadFailed(callback);
+            }
+
+        } else if (selectedIndex == callback.mixIndex) {
+            loadState = LoadState.LOADED;
+            retryView.setVisibility(View.GONE);
             mixAdapter.setItems(mix.children.items);
             WAApplication.instance.showProgressDialog(getActivity(), false, null);
         }
+    }
+
+    /**
+     * Ends the current load without mixes: closes the dialog and shows the retry row. Does nothing
+     * for an abandoned load, whose dialog has been taken over by a later one, and nothing once
+     * mixes are shown, so a cache result survives a failed network request.
+     */
+    private void onLoadFailed(MixCallback callback) {
+        if (callback != activeCallback || loadState != LoadState.LOADING) {
+            return;
+        }
+
+        loadState = LoadState.FAILED;
+        retryView.setText(mixNames.get(selectedIndex));
+        retryView.setVisibility(View.VISIBLE);
+        WAApplication.instance.showProgressDialog(getActivity(), false, null);
     }
 
     @Override
